The logo menu settings loader always scales its icons from the config resolution to the full absolute screen size. That is wrong whenever the menu is drawn into a smaller area, such as a preview panel or a half-height window, because the icons come out sized for a screen they are not shown on. Callers need a way to load the same settings list with icons scaled for a width and height they choose. Loading without a size must keep scaling to the screen exactly as it does today.

Today the icon scale in parseData comes from one call to DisplayUtils.getScaleRatio. That call gets the absolute screen width and height from ImeEnvironment, plus the two integer parts of the best resolution that MenuManager picks for the config's resolution string. The resulting float goes to getMenuDrawable for every image of every entry. Nothing a caller does can affect those first two arguments. The only public entry, loadData(TreeMap), sets loading to false and hands the map to parseMaps.

So the screen is the only possible target. For a menu that fills the keyboard area that is fine. For any other surface that shows the same entries at a different size it is not. The icons are built once here and stored in the items, so a caller cannot fix the size afterwards without decoding and rescaling every drawable again. The right place to choose the target is the loader, before getMenuDrawable runs.

I want an optional target width and height on the loading call. When both are given, the scale is computed against them instead of the screen. I will add an overload loadData(TreeMap, int, int) and keep loadData(TreeMap). The one-argument form delegates with zero for both sizes, and zero means "use the screen". The existing caller constructs a loader and calls loadData(map), and it keeps getting exactly the list it gets today.

parseData is an override driven by the inherited parser, so I cannot add parameters to it. The target has to live in fields, the same way loading already does. I will add targetWidth and targetHeight next to loading, with a comment saying that zero or less means the screen size is used. The overload sets loading, then both fields, then calls parseMaps. Because every load goes through the overload, each call sets both fields. A size from one load cannot leak into a later plain loadData(map). That is also why I skip a finally block to reset them.

I also considered a ready-made scale factor as the option, since scale is what parseData finally needs. That would make callers repeat the resolution lookup and the getScaleRatio logic. They do not know which best resolution MenuManager picks for the config, so they cannot compute the right ratio themselves. A target size keeps that knowledge inside the loader, and the existing rule still applies unchanged: the scale stays 1 unless the best resolution has exactly two integer parts.

Next is a partial size, such as a positive width with a zero height. Mixing a caller width with the screen height would give a ratio for a shape nobody asked for. So a small private helper, hasTargetSize, returns true only when both fields are greater than zero. Otherwise both values fall back to the screen. Negative values count as "not given" for the same reason. The helper sits just before parseData, next to the other hook methods.

Inside the try block I keep the order of work as it is. The width and height are read first, from the fields or from ImeEnvironment, and then values[0] and values[1] are parsed inside the getScaleRatio call. The ImeEnvironment calls stay inside the try, so any exception they or the parsing throw is still swallowed and the scale stays 1, as the existing comment says. I extend that comment to say which size the icons are scaled for.

The header comment at the top of the file says icons are scaled "to the device screen". That stops being the whole truth, so I amend it to mention the caller-given size. The new public overload gets a doc comment stating the zero-means-screen rule and that a separate list is returned each time. That second point already holds, because createData makes a fresh LogoMenuSettingList per parse. The list's weight and title still come from version and resolution, and the target size does not feed into them.

Here is an example. Suppose the best resolution comes back as the two parts "480" and "800" on a device whose absolute screen is 720 by 1280. Today every load computes getScaleRatio(720, 1280, 480, 800). With the new lines, loadData(map) and loadData(map, 0, 0) compute that same call. loadData(map, 360, 600) computes getScaleRatio(360, 600, 480, 800) instead, so the drawables are sized for that area. loadData(map, 360, 0) falls back to 720 and 1280, because hasTargetSize requires both parts. If the best resolution had only one part, every one of these calls would keep scale at 1, and the size argument would have no effect.

The third argument to getMenuDrawable, the first resolution part or null, does not change. The target size only affects the scale. Item order, texts, codes, checked state and the number of drawables per item are all produced by the loop exactly as before, because none of it depends on the scale.

A test should check four things. loadData(map) and loadData(map, 0, 0) produce drawables of the same size as before. A full positive target size changes the scale passed to getMenuDrawable to the ratio for that size. A partial or negative size behaves like no size. A target-sized load followed by a plain load on the same loader scales the second list to the screen again. One more case: a resolution with a non-integer part keeps scale at 1 even when a target size is given.

MenuManager, DisplayUtils and ImeEnvironment are all used as they already are, so no new imports are needed. The only new names are the two private fields, the private helper and the public overload. Nothing other files rely on is renamed or removed.

@@ -2,7 +2,9 @@
  * Turns parsed menu config maps into a LogoMenuSettingList. The inherited parser drives the steps:
  * createData makes a fresh list, and parseData reads the index-aligned keyCodes, titles, images
  * and enables arrays into one LogoMenuSettingItem per code. It also scales icon drawables from the
- * config resolution to the device screen. loadData is the entry point and returns the built list.
+ * config resolution to the device screen, or to a width and height the caller gives when the menu
+ * is shown somewhere other than the full screen. loadData is the entry point and returns the built
+ * list.
  */
 package com.iflytek.inputmethod.newui.view.menu.logo.setting;
 
@@ -19,6 +21,14 @@
 public final class LogoMenuSettingLoader extends MenuConfigParser
 {
    private boolean       loading;
+
+   /**
+    * Width and height, in pixels, that icons are scaled for. Unless both are greater than zero the
+    * absolute screen size is used instead.
+    */
+   private int           targetWidth;
+
+   private int           targetHeight;
 
    /**
     * Replaced by a new list on each createData, so each load returns a separate list.
@@ -43,6 +53,15 @@
 
    }
 
+   /**
+    * A target size only counts when both parts are given; a partial size falls back to the screen
+    * for both, so the scale is never computed for a mixed shape.
+    */
+   private boolean hasTargetSize ()
+   {
+      return targetWidth > 0 && targetHeight > 0;
+   }
+
    @Override
    protected final void parseData (TreeMap paramMap1, TreeMap paramMap2)
    {
@@ -55,16 +74,22 @@
       String[] values = MenuManager.getInstance().getBestResolution(resolution);
       float scale = 1f;
       // The scale stays 1 unless the best resolution has exactly two parts that parse as integers;
-      // any failure in parsing or computing is ignored.
+      // any failure in parsing or computing is ignored. Icons are scaled for the target size given
+      // to loadData, or for the absolute screen size when no complete target size was given.
       if ( values != null && values.length == 2 )
       {
          try
          {
+            int width = targetWidth;
+            int height = targetHeight;
+            if ( !hasTargetSize() )
+            {
+               width = ImeEnvironment.getInstance().getAbsScreenWidth();
+               height = ImeEnvironment.getInstance().getAbsScreenHeight();
+            }
             scale =
-                  DisplayUtils.getScaleRatio(ImeEnvironment.getInstance()
-                     .getAbsScreenWidth(), ImeEnvironment.getInstance()
-                     .getAbsScreenHeight(), Integer.valueOf(values[0]),
-                     Integer.valueOf(values[1]));
+                  DisplayUtils.getScaleRatio(width, height,
+                     Integer.valueOf(values[0]), Integer.valueOf(values[1]));
          }
          catch ( Exception e )
          {
@@ -110,9 +135,24 @@
       return model;
    }
 
+   /**
+    * Loads the list with icons scaled for the absolute screen size.
+    */
    public final LogoMenuSettingList loadData(TreeMap map)
    {
+      return loadData(map, 0, 0);
+   }
+
+   /**
+    * Loads the list with icons scaled for the given width and height, in pixels. If either is zero
+    * or less the absolute screen size is used, as with loadData(map). Each call returns a separate
+    * list.
+    */
+   public final LogoMenuSettingList loadData(TreeMap map, int width, int height)
+   {
       loading = false;
+      targetWidth = width;
+      targetHeight = height;
 
       return (LogoMenuSettingList) parseMaps(map, null);
    }
